The red packet popup only lets a user tick packets while the total stays within 5 per full 1000 of the money typed in, and that rule is written straight into the click handling. Campaigns that need a different ratio, such as a smaller step or a larger amount per step, cannot use this list without editing its internals. The screen also has no way to ask how much packet amount is still allowed for the current input, for example to show a hint. The owner of the list should be able to set the ratio, with today's rule as the default, and ask for the remaining allowance.

The adapter binds each red packet to a checkbox row. When a row is ticked, the click listener adds the row's amount to the used-amount text, but only after two checks. First, the input money must be above zero. Second, the new total must not exceed a quota. The quota is worked out inline as inputMoneyText.divide(new BigDecimal("1000"), 0, BigDecimal.ROUND_DOWN).multiply(new BigDecimal("5")). In words, the adapter counts the full thousands in the input and allows 5 for each. If the total goes past that, it toasts credits_text23, takes the amount back off moneyCount and unticks the box.

Both numbers are literals buried inside that condition. The header comment and the Chinese comment above the branch describe the same fixed rule. Nothing outside can change the ratio, and nothing outside can ask what the quota is for a given input. Any screen that wants another ratio, or wants to show the user how much room is left, has to copy the arithmetic and hope it stays in step with the click handler.

I want the rule to live on the adapter as two values: the step of input money, and the amount allowed per full step. I will declare defaults of 1000 and 5 as public constants so a caller can restore or refer to them. The per-adapter values start at those defaults. A setter replaces both values together. Getters report them, and one method computes the quota for a given input. The click handler then compares moneyCount against that method's result instead of the inline expression. With the defaults, nothing a user sees changes.

I keep the rule per instance rather than static. The statics in this class, namely selected, isUseAll, moneyCount, canUseRedCount and listUse, already leak state between adapters. The invest screen resets them by hand: it clears listUse, sets moneyCount to 0, sets isUseAll to false and replaces selected. A static rule would join that list and could survive into a later popup with the wrong ratio. PopWindow builds a fresh adapter each time and then assigns list, so it can call the setter at that point.

The setter has to reject values that would break the arithmetic. A step of zero makes divide throw an ArithmeticException, and a negative step would turn the quota negative for positive input. So I require a step above zero. A negative per-step amount makes no sense either, but zero is a legitimate way to forbid packets entirely, so I require a per-step amount of zero or more. A null for either value is refused along with the rest. All of these throw IllegalArgumentException, because a wrong ratio is a programming mistake by the caller and should not be silently clamped.

The quota method keeps the exact form of the existing expression, divide(step, 0, ROUND_DOWN) followed by multiply(perStep), so the default path gives the same BigDecimal values as today. I add one rule on top: an input that is null, zero or negative gives zero. The click handler never reaches the quota check with such input, because the earlier branch catches anything not above zero, so that path is unaffected. Without this rule, the new remaining-allowance query would get odd results, since ROUND_DOWN truncates toward zero. An input of -1500 would give -1 steps and therefore a quota of -5.

For the remaining allowance I add a method next to getExpectedEarning that reads the same two activity views. It parses inputMoney and usedRedAmount, treating an empty text as 0 for both. That is more forgiving than getExpectedEarning, which requires inputMoney to hold a number. The method then subtracts the used amount from the quota for the input and floors the result at zero. A non-numeric input would still throw, as it does in the click handler. Like getExpectedEarning, this method relies on getView having run at least once, because the view fields are only looked up during a bind. I say so in its comment.

Here is an example under the present code. The input is 2500, the used amount shows 5, and the user ticks a row whose text is 10.00. moneyCount becomes 5 + 10 = 15. The quota is 2500 / 1000 rounded down, which is 2, times 5, which gives 10. Since 15 compares greater than 10, the tick is refused. Under the new code with default values, the same numbers give the same refusal. After setRedQuotaRule(new BigDecimal("500"), new BigDecimal("5")), the quota becomes 5 steps times 5, which is 25. The tick is then accepted, the used amount shows 15, and the packet's rsId goes into listUse. getRemainingRedQuota would then return 25 − 15 = 10.

Here is a second example. The input is 999, the defaults apply and nothing is used yet. The quota is 0 steps times 5, which is 0. Any tick is refused exactly as today, and the remaining allowance is 0. With the input box empty, the remaining allowance is also 0 rather than an exception, because the empty text counts as 0 and the non-positive rule applies.

A per-step amount with a fraction, such as 2.5, works without any change to the comparison. moneyCount is compared as new BigDecimal("" + moneyCount), and compareTo ignores scale. So 5 against 5.0 compares equal, and 6 against 5.0 compares greater. Row amounts themselves are still whole numbers, parsed by dropping the last three characters of the row text. I leave that parsing alone because it has nothing to do with the ratio.

One thing I cannot settle inside this class is the use-all path. The invest screen sets InvestPopwindowAdapter.canUseRedCount from its own usable count and writes moneyCount directly. That count is probably computed there with its own copy of the 5 per 1000 rule. If a caller changes the ratio on the adapter, the use-all selection could select more or fewer packets than the click rule would accept. That caller still has to be checked and, if it computes the count itself, taught to use the adapter's quota. With the defaults the two rules stay consistent, so the existing path keeps working.

I also update the comments. The class header now says the total must stay within the quota for the input, 5 per full 1000 unless the owner sets another rule. The Chinese comment above the quota branch now describes the configurable quota, with the default noted in parentheses. The new public members are all additions. Every existing name that the invest screen and PopWindow touch keeps its type and meaning, and the constructor signature does not change.

A test should pin down four things. First, getRedQuota with the defaults returns 10 for 2500, 0 for 999 and 5 for 1000 exactly, which shows the step boundary is inclusive. Second, after setRedQuotaRule(500, 5) the value for 2500 is 25. Third, non-positive and null input give zero. Fourth, setRedQuotaRule rejects a zero step, a negative per-step amount and nulls with IllegalArgumentException, and leaves the previous rule in place after a rejection. The setter checks everything before assigning either field, so a failed call changes nothing.

@@ -3,7 +3,8 @@
  * expiry, and lets the user tick packets to apply them to an investment shown on the current
  * activity. Each bind looks up the activity's used-amount, input-money, expected-earning and
  * use-all views. A tick adds the row's amount to the used-amount text only if the input is above
- * zero and the total stays within 5 per full 1000 invested, and it records the packet's rsId in
+ * zero and the total stays within the red packet quota for that input (5 per full 1000 invested
+ * unless the owner sets another rule with setRedQuotaRule), and it records the packet's rsId in
  * listUse. Check state lives in the static selected map keyed by position. The checked-change
  * listener keeps that map in step, and the use-all flag refills it for the first canUseRedCount
  * rows. getExpectedEarning turns the intent's loan period and rate, plus the input and used
@@ -56,6 +57,16 @@
     private CheckBox useAllRed;
 
     /**
+     * Default red packet quota rule: for every full DEFAULT_QUOTA_STEP of input money, up to
+     * DEFAULT_QUOTA_PER_STEP of red packet amount may be used, that is 5 per full 1000.
+     */
+    public static final BigDecimal DEFAULT_QUOTA_STEP = new BigDecimal("1000");
+    public static final BigDecimal DEFAULT_QUOTA_PER_STEP = new BigDecimal("5");
+    // 红包额度规则：输入金额每满quotaStep可用quotaPerStep的红包金额
+    private BigDecimal quotaStep = DEFAULT_QUOTA_STEP;
+    private BigDecimal quotaPerStep = DEFAULT_QUOTA_PER_STEP;
+
+    /**
      * These statics keep their values between adapters. The click handler below, the use-all
      * box and the invest screen's onDestroy reset isUseAll.
      */
@@ -76,6 +87,49 @@
         this.loadingDialog = loadingDialog;
         this.mainHandler = mainHandler;
         selected = new HashMap<Integer, Integer>();
+    }
+
+    /**
+     * 设置红包额度规则
+     * For every full step of input money, up to perStep of red packet amount may be used. The
+     * step must be above zero and perStep zero or more; otherwise the rule is left unchanged and
+     * an IllegalArgumentException is thrown.
+     *
+     * @param step    input money per step
+     * @param perStep red packet amount allowed per full step
+     */
+    public void setRedQuotaRule(BigDecimal step, BigDecimal perStep) {
+        if (step == null || step.signum() <= 0) {
+            throw new IllegalArgumentException("quota step must be above zero");
+        }
+        if (perStep == null || perStep.signum() < 0) {
+            throw new IllegalArgumentException("quota per step must not be negative");
+        }
+        this.quotaStep = step;
+        this.quotaPerStep = perStep;
+    }
+
+    public BigDecimal getQuotaStep() {
+        return quotaStep;
+    }
+
+    public BigDecimal getQuotaPerStep() {
+        return quotaPerStep;
+    }
+
+    /**
+     * 获取输入金额可用的红包额度
+     * Returns the red packet amount allowed for the given input money: the number of full steps,
+     * rounded down, times the amount per step. A null, zero or negative input gives zero.
+     *
+     * @param input input money
+     * @return allowed red packet amount
+     */
+    public BigDecimal getRedQuota(BigDecimal input) {
+        if (input == null || input.signum() <= 0) {
+            return BigDecimal.ZERO;
+        }
+        return input.divide(quotaStep, 0, BigDecimal.ROUND_DOWN).multiply(quotaPerStep);
     }
 
     @Override
@@ -160,8 +214,8 @@
                         currAct.toast(R.string.invest_text10);
                         moneyCount -= Integer.parseInt(stringText.substring(0, stringText.length() - 3));
                         viewChecked.setChecked(false);
-                        // 如果 使用红包金额大于输入金额每满1000元可用5元的额度
-                    } else if (1 == new BigDecimal("" + moneyCount).compareTo(inputMoneyText.divide(new BigDecimal("1000"), 0, BigDecimal.ROUND_DOWN).multiply(new BigDecimal("5")))) {
+                        // 如果 使用红包金额大于输入金额可用的红包额度（默认每满1000元可用5元）
+                    } else if (1 == new BigDecimal("" + moneyCount).compareTo(getRedQuota(inputMoneyText))) {
                         currAct.toast(R.string.credits_text23);
                         moneyCount -= Integer.parseInt(stringText.substring(0, stringText.length() - 3));
                         viewChecked.setChecked(false);
@@ -203,6 +257,19 @@
         expectedEarning.setText(""+bigloanPeriod.multiply(bigloanRate).multiply(investMoney).divide(new BigDecimal("36000"),2,BigDecimal.ROUND_HALF_UP));
     }
 
+    //获取剩余可用红包额度
+    /**
+     * Returns how much red packet amount may still be used for the money now in the input box,
+     * under the current quota rule, never below zero. An empty input or used amount counts as 0.
+     * Like getExpectedEarning, it relies on at least one bind having run.
+     */
+    public BigDecimal getRemainingRedQuota() {
+        BigDecimal input = new BigDecimal((inputMoney.getText().length() > 0) ? inputMoney.getText().toString() : "0");
+        BigDecimal used = new BigDecimal((usedRedAmount.getText().length() > 0) ? usedRedAmount.getText().toString() : "0");
+        BigDecimal remaining = getRedQuota(input).subtract(used);
+        return (remaining.signum() < 0) ? BigDecimal.ZERO : remaining;
+    }
+
     /**
      * 判断checkbox是否选中
      *
